When the notice list receives a reply marked as successful whose data cannot be decrypted or parsed, the exception escapes the callback and can take the app down. Treat such a reply as a failed page instead. A failed request should also close the loading dialog, so the user can retry.

Once the status is "1", onSuccess trusts the payload completely. It passes it.data to EncryptUtil.httpdecrypt, gives the result to Gson and calls toMutableList on whatever comes back. Nothing there catches an exception, so one bad payload throws out of the callback. The callback probably runs on the main thread, in which case the app crashes. The onError handler has a smaller gap: it calls super.onError and failPage, but does not dismiss loadingDialog itself. Whether the base callback does so still has to be checked; if it does, a second dismiss should be harmless.

The screen already has a way to deal with a page that did not arrive, which is to assign the result of failPage to count. An unreadable page is the same situation for the user, so I want it to end there too. Substituting an empty list would be shorter, but it would present a broken reply as a valid page without notices. I put decryption and parsing inside one try and catch Exception, because I have not confirmed which exceptions httpdecrypt can throw, and the response is the same for either step. The append stays outside the try, so a fault in the list handling is not mistaken for bad data.

Gson has one case that a catch alone would handle only by accident: for an empty string, fromJson returns null instead of throwing. Today toMutableList then fails with a NullPointerException. With a safe call, tData is simply null and takes the same failure path as a caught exception. The return leaves onSuccess before mList.addAll, so nothing from a bad page reaches the list.

Suppose count is 3 and the decrypted text is "{oops". At present a JsonSyntaxException leaves the callback and count stays 3; afterwards tData is null, failPage(3) supplies the new count and mList is untouched. If the text is "[]", tData is an empty list both before and after, so an empty page is still a valid one. Tests should pin down both of these, the empty string, and that loadingDialog is dismissed after onError.

@@ -111,12 +111,22 @@
                             // the page.
                             response!!.body()?.let {
                                 if ("1" == it.status) {
-                                    val decodeData: String =
-                                        EncryptUtil.httpdecrypt(it.data)
-                                    val tData: MutableList<NoticeModel> = Gson().fromJson(
-                                        decodeData,
-                                        Array<NoticeModel>::class.java
-                                    ).toMutableList()
+                                    // A page that cannot be decrypted or parsed counts as a failed
+                                    // page, so nothing from it reaches the list.
+                                    val tData: MutableList<NoticeModel>? = try {
+                                        val decodeData: String =
+                                            EncryptUtil.httpdecrypt(it.data)
+                                        Gson().fromJson(
+                                            decodeData,
+                                            Array<NoticeModel>::class.java
+                                        )?.toMutableList()
+                                    } catch (e: Exception) {
+                                        null
+                                    }
+                                    if (tData == null) {
+                                        count = noticeAdapter.loadMoreModule.failPage(count)
+                                        return
+                                    }
 
                                     mList.addAll(tData)
                                     // For example, 10 items means there may be more pages, while 4
@@ -131,6 +141,7 @@
 
                         override fun onError(response: Response<NewServiceModel>?) {
                             super.onError(response)
+                            loadingDialog?.dismiss()
                             // On a failed request, count is replaced by the value failPage returns
                             // for the current page.
                             count = noticeAdapter.loadMoreModule.failPage(count)
